The store test drives all five stores through one long scenario on a single editor. When an early store breaks, the stores after it are never exercised, and the failure only shows as the first assertion that trips. The sticker check is also coarse: it only confirms that the line, sticker and emoji stores added three image stickers in total, so a store that adds nothing could be hidden by another that adds two. Each store should also be checked on its own over a fresh editor, while the full scenario on one editor stays covered.

Today the test class has one test method. It waits for the content sync, goes online, starts the editor, settles, and records how many stickers the canvas holds. It then walks through the background store, the decoration store (a pick, then a second visit whose back button clears the decoration), the lines store, and a two-pass loop over the sticker and emoji stores. At the very end it asserts that the sticker list grew by exactly three and that those three entries are image stickers whose views sit in the editor's sticker view.

That shape has two weaknesses. The first is isolation. JUnit stops a method at its first failed assertion, so if the background store's grid is empty or its result never reaches the editor, nothing after it runs. The lines, sticker and emoji stores are then simply unexercised, and the report says nothing about them. The second is attribution. The sticker count is only checked once, as a total. If the lines store added nothing while the emoji store somehow added two, the total would still be three and the check would pass. The positional loop would then check the wrong entries against the wrong stores.

What I want is one test per store, each on a fresh editor. Each should also say exactly what that store contributes: one image sticker for the lines, sticker and emoji stores, and none for the background and decoration stores. The original end-to-end walk on one shared editor still has value, because it proves the stores can be used one after another without the editor losing its way. So I keep it as a test of its own rather than dropping it. No check goes away. Every existing assertion still runs in the combined test, and the per-store tests add new ones.

To share the steps between the combined test and the single-store tests, I turn each stretch of the current method into a private step. pickBackground covers the canvas tap, the Background bar, the DradeLia store with its three rows, and the right icon. pickAndClearDecoration covers the Lines panel, the decoration store with three tabs, the left icon being set, and then cleared by ibBack with result 404. pickLine opens the lines store from the panel that is already shown. pickSticker takes the cell id, the store class suffix and the category count, and stands in for the loop body. The loop's two arrays become two calls with the same pairs: storeStickers with evberen.EvbeRenActivity and 8, and storeEmoji with norlevex.NorleVexActivity and 3.

The editor setup moves into a @Before method, and the editor and the initial sticker count become fields. JUnit builds a new instance for each test, so each test gets its own editor and its own baseline count. The launched field already works per instance. openFrom and back still take the editor as a parameter. That parameter now shadows the field with the same object, which is harmless, and leaving their signatures alone keeps those helpers untouched.

I considered leaving the single method and adding more assertions after each store. That would sharpen attribution but not isolation: a failure in the background part would still hide everything else. I also considered simply copying the method body into five tests. The duplication would be large, and the combined scenario and the single ones would drift apart. Step methods used by both keep one definition of what "pick from this store" means.

The order of taps matters, and I keep it exactly as the current lines have it. In the combined test, the background step taps the canvas and then the Background bar. The decoration step taps the Lines cell without a canvas tap, just as the current code does after returning from the background store. The lines step opens storeLines without tapping the Lines cell again, because the panel is still shown from the decoration store. The sticker step taps the canvas and the Sticker cell each time, as the loop does.

For the single-store tests I reproduce the prefix a fresh editor got in the current code. The current method's very first action on a fresh editor is a canvas tap followed by a main-bar cell, so the decoration and lines tests start with a canvas tap too. The lines test then taps mCLAddLines itself, since no decoration visit has opened the panel. openFrom asserts that the cell is shown before clicking. If storeLines were probably not visible right after opening the Lines panel, that test would say so plainly rather than silently misbehave.

The final check becomes a helper taking the number of stickers added. It asserts the list size is the baseline plus that number, and that each new entry is an ImageSticker parented to stickerView. The combined test calls it with 3, which is exactly the current check. The lines, sticker and emoji tests call it with 1. For the background and decoration tests I assert the count stays at the baseline. That follows from the current scenario: the total after all five stores is baseline plus three, and the three are attributed to line, sticker and emoji, so background and decoration add none.

An example makes the gain concrete. Say the editor starts with two stickers and the lines store, because of some fault, adds none, while the emoji store adds two. Today the final size is 2 + 0 + 1 + 2 = 5, which equals 2 + 3, and if all three new entries are image stickers the test passes. With the new shape, the lines test expects 3 and finds 2, and the emoji test expects 3 and finds 4, so both stores are named as failing.

Another example: the background store's grid fails to lay out, so firstGridIn returns null and the click throws. Today that ends the only test, and the other four stores report nothing. Now the background test and the combined test fail, while the decoration, lines, sticker and emoji tests still run and pass or fail on their own merits.

Run time rises, since each test starts an editor and waits for the content sync. The settle durations stay as they are in every step, so the timing each store gets is unchanged from the current walk. The class comment says what the stores are and what a pick does. I extend it with a sentence saying each store has its own test on a fresh editor and one test runs them all in turn, so the comment stays true. The comment about a picked sticker being selected moves with the canvas tap into pickSticker, and the comment about the three image stickers stays with the combined test's call.

The only new import is org.junit.Before. Everything else the steps call, such as StartFlow, the binding fields, R ids, tabs, tapFirst, openFrom and back, is already used in the current lines in the same way. The store-local variable in the decoration step becomes a declaration, because it no longer follows the background step's declaration of the same name in one method.

@@ -19,6 +19,7 @@
 
 import app.sticker.model.ImageSticker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,20 +31,73 @@
  * The five stores, each opened from a view the editor shows (the Background bar's store cell, the
  * Lines and Sticker panels' store cells, the decoration), over the synced Room content: a pick goes
  * back to the editor and lands in the design; the decoration store's back clears the decoration.
+ * Each store has its own test over a fresh editor, and one test runs them all in turn on one editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
 
     private Intent launched;
-
-    @Test
-    public void eachStoreOpensFromTheEditorAndItsPickLandsInTheDesign() throws Exception {
+    private EditorActivity editor;
+    /** Stickers on the canvas before any store is opened. */
+    private int stickers;
+
+    @Before
+    public void openEditor() throws Exception {
         StartFlow.awaitContentSync();
         StartFlow.online();
-        EditorActivity editor = (EditorActivity) StartFlow.start(new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class));
+        editor = (EditorActivity) StartFlow.start(new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class));
         StartFlow.settle(Duration.ofMillis(3000));
-        int stickers = editor.stickers.size();
-
+        stickers = editor.stickers.size();
+    }
+
+    @Test
+    public void eachStoreOpensFromTheEditorAndItsPickLandsInTheDesign() throws Exception {
+        pickBackground();
+        pickAndClearDecoration();
+        // The Lines panel is still open from the decoration store.
+        pickLine();
+        pickSticker(R.id.storeStickers, "evberen.EvbeRenActivity", 8);
+        pickSticker(R.id.storeEmoji, "norlevex.NorleVexActivity", 3);
+        // The line, the sticker and the emoji are image stickers on the canvas.
+        assertImageStickersAdded(3);
+    }
+
+    @Test
+    public void backgroundStorePickBecomesTheBackground() throws Exception {
+        pickBackground();
+        // A background is not a sticker.
+        assertEquals(stickers, editor.stickers.size());
+    }
+
+    @Test
+    public void decorationStorePickShowsAndItsBackClearsTheDecoration() throws Exception {
+        editor.binding.stickerView.performClick();
+        pickAndClearDecoration();
+        assertEquals(stickers, editor.stickers.size());
+    }
+
+    @Test
+    public void linesStorePickIsOneImageSticker() throws Exception {
+        editor.binding.stickerView.performClick();
+        editor.binding.mLMainEditor.mCLAddLines.performClick();
+        pickLine();
+        assertImageStickersAdded(1);
+    }
+
+    @Test
+    public void stickerStorePickIsOneImageSticker() throws Exception {
+        pickSticker(R.id.storeStickers, "evberen.EvbeRenActivity", 8);
+        assertImageStickersAdded(1);
+    }
+
+    @Test
+    public void emojiStorePickIsOneImageSticker() throws Exception {
+        pickSticker(R.id.storeEmoji, "norlevex.NorleVexActivity", 3);
+        assertImageStickersAdded(1);
+    }
+
+    /** The Background bar's store: the pick is the background, shown in the right icon. */
+    private void pickBackground() throws InterruptedException {
         editor.binding.stickerView.performClick();
         editor.binding.mLMainEditor.mCLAddBg.performClick();
         Activity store = openFrom(editor, editor.binding.mLBGEditor.mCLBGTemplate, "dradelia.DradeLiaActivity");
@@ -54,9 +108,12 @@
         back(editor, store, Activity.RESULT_OK);
         assertEquals("", editor.backgroundPath);
         assertNotNull(editor.binding.rightIcon.getDrawable());
-
+    }
+
+    /** The Lines panel's decoration store: the pick shows in the left icon, the store's back clears it. */
+    private void pickAndClearDecoration() throws InterruptedException {
         editor.binding.mLMainEditor.mCLAddLines.performClick();
-        store = openFrom(editor, editor.findViewById(R.id.storeDecorations), "decorationstore.DecorationStoreActivity");
+        Activity store = openFrom(editor, editor.findViewById(R.id.storeDecorations), "decorationstore.DecorationStoreActivity");
         assertEquals(3, tabs(store));
         tapFirst(store);
         back(editor, store, Activity.RESULT_OK);
@@ -65,25 +122,30 @@
         store.findViewById(R.id.ibBack).performClick();
         back(editor, store, 404);
         assertNull(editor.binding.leftIcon.getDrawable());
-
-        store = openFrom(editor, editor.findViewById(R.id.storeLines), "tellevel.TelleVelActivity");
+    }
+
+    /** The Lines panel's lines store, opened while that panel is shown. */
+    private void pickLine() throws InterruptedException {
+        Activity store = openFrom(editor, editor.findViewById(R.id.storeLines), "tellevel.TelleVelActivity");
         tapFirst(store);
         back(editor, store, Activity.RESULT_OK);
-        int[] cells = {R.id.storeStickers, R.id.storeEmoji};
-        String[] stores = {"evberen.EvbeRenActivity", "norlevex.NorleVexActivity"};
-        int[] categories = {8, 3};
-        for (int i = 0; i < 2; i++) {
-            // A picked sticker is selected: a tap on the canvas brings the main bar back.
-            editor.binding.stickerView.performClick();
-            editor.binding.mLMainEditor.mCLAddSticker.performClick();
-            store = openFrom(editor, editor.findViewById(cells[i]), stores[i]);
-            assertEquals(categories[i], tabs(store));
-            tapFirst(store);
-            back(editor, store, Activity.RESULT_OK);
-        }
-        // The line, the sticker and the emoji are image stickers on the canvas.
-        assertEquals(stickers + 3, editor.stickers.size());
-        for (int i = stickers; i < stickers + 3; i++) {
+    }
+
+    /** A store of the Sticker panel, with its number of categories; the pick is added to the canvas. */
+    private void pickSticker(int cell, String name, int categories) throws InterruptedException {
+        // A picked sticker is selected: a tap on the canvas brings the main bar back.
+        editor.binding.stickerView.performClick();
+        editor.binding.mLMainEditor.mCLAddSticker.performClick();
+        Activity store = openFrom(editor, editor.findViewById(cell), name);
+        assertEquals(categories, tabs(store));
+        tapFirst(store);
+        back(editor, store, Activity.RESULT_OK);
+    }
+
+    /** The last {@code added} stickers are image stickers that the picks put on the canvas. */
+    private void assertImageStickersAdded(int added) {
+        assertEquals(stickers + added, editor.stickers.size());
+        for (int i = stickers; i < stickers + added; i++) {
             assertTrue(editor.stickers.get(i) instanceof ImageSticker);
             assertEquals(editor.binding.stickerView, editor.stickers.get(i).getSticker().getParent());
         }
